The screen that lists a user's mini programs and their application records gives no diagnostics at all. When the header shows "null管理", when switching to the records tab seems to do nothing, or when a list does not refresh after the application form returns, nothing in the log shows what happened. I want the screen to leave a clear trail: warn when it is opened without a title, report tab switches and when one cannot happen, and report each result it hands on to the lists. What the screen shows and does must stay exactly as it is.

The activity has three spots where things can quietly go wrong. In `initView` it reads the "title" extra and builds the header from it. If the extra is missing, the existing comment already says the header reads "null管理", but nothing records that the screen was opened badly. `changeTab` calls `viewPager.setCurrentItem(1)` and trusts that index 1 exists. `onActivityResult` loops over `fragments` and calls each fragment's `onActivityResult` with no sign of what arrived or who got it.

None of this uses logging today, so I start by importing `android.util.Log` and adding a private `TAG` constant at the top of the class. Log is part of the Android platform the file already builds on, so no new dependency comes in. The tag is the class's simple name, written as a literal so it stays stable.

In `initView` I leave the concatenation `title + "管理"` alone. The header text is visible behaviour, and fixing it is a different task. I only branch on `title == null`: with no extra it logs a warning that names the missing "title" extra and says the header will show "null管理". Otherwise it logs the title at debug level. The home screen probably always passes the extra, since it starts this activity with `putExtra("title", title)`. But that `title` could itself be null there, and this warning is what would reveal it. For example, a launch with title "小程序" now logs "initView: title=小程序". A launch with no extra logs the warning, and in both cases the header reads the same as before.

`changeTab` is called from the own-programs list fragment to jump to the records tab. `ViewPager.setCurrentItem` returns without doing anything when there is no adapter, and it clamps to the last page when fewer pages exist. Either way the switch would go unseen. So before the call I work out the page count from `viewPager.getAdapter()`, taking 0 when it is null. With one page or fewer I log a warning that gives the count. Otherwise I log the move from the current item to 1. The call to `setCurrentItem(1)` stays unconditional, so behaviour does not change. I considered checking `fragments.size()` instead, but the adapter is what the pager actually uses. Asking the pager is the more direct evidence, and it also catches a call that comes before `initFragmentData` has run. After `initData` the pager holds two pages, so the normal case logs "changeTab: 0 -> 1".

`onActivityResult` is where a failed refresh would be hardest to trace. The lists reload on RESULT_OK from request 1, so I log the request code, the result code, whether `data` is present, and how many fragments receive the result. Take a form that returns RESULT_OK with no data. Today nothing is logged. With the new code it logs "requestCode=1, resultCode=-1, data=null, forwarding to 2 fragment(s)". Inside the loop I log each fragment's simple class name as it is handed the result.

The loop also reaches fragments that may not be attached. With an offscreen limit equal to the tab count both pages should normally stay alive, but after the activity is recreated the list instances in `fragments` are new objects, and they may not be the ones the fragment manager restored. A fragment that is not added may fail to reload. So I log a warning when `isAdded()` is false, yet still forward the result, because skipping it would change behaviour.

Edge cases: `getClass().getSimpleName()` is safe for these named classes. The data check never touches `data`'s contents, so a null intent cannot throw. The page-count expression calls `getAdapter()` twice, but nothing changes the adapter between the two calls on the main thread. Nothing else in the file needs to change, and no comment becomes false. The "null管理" comment still describes the header, and the forwarding comment still explains the loop. For a test, a Robolectric check with ShadowLog should pin three things. First, opening the screen without the extra emits the warning while the header text stays "null管理". Second, `changeTab` on a set-up screen logs "0 -> 1" and lands on page 1. Third, delivering request 1 with RESULT_OK logs the forwarding count of 2 and still reaches both fragments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import net.melvelin.mall.view.fragment.WeChatMineListFragment;
 
 public class WeChatApplyListActivity extends BaseCommonActivity {
+
+    private static final String TAG = "WeChatApplyListActivity";
 
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
@@ -60,6 +63,11 @@
         // With no "title" extra this is null, and the header then reads "null管理" because string
         // concatenation prints null.
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "initView: launched without a \"title\" extra, header will show \"null管理\"");
+        } else {
+            Log.d(TAG, "initView: title=" + title);
+        }
         mTxtTitle.setText(title + "管理");
         mImgRight.setImageResource(R.drawable.ic_add_black_01);
     }
@@ -99,6 +107,14 @@
 
     public void changeTab(){
         // Index 1 is the application-records fragment, the second one added in initData.
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            // setCurrentItem does nothing without an adapter and clamps to the last page
+            // otherwise, so the switch would go unnoticed.
+            Log.w(TAG, "changeTab: pager has " + pageCount + " page(s), cannot show index 1");
+        } else {
+            Log.d(TAG, "changeTab: " + viewPager.getCurrentItem() + " -> 1");
+        }
         viewPager.setCurrentItem(1);
     }
 
@@ -125,9 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", forwarding to "
+                + fragments.size() + " fragment(s)");
         // Fragments get the result by hand because a result for a request started by the activity
         // reaches only the activity.
         for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                // The result is still handed on, but a detached fragment may not be able to
+                // reload its list.
+                Log.w(TAG, "onActivityResult: " + fragment.getClass().getSimpleName()
+                        + " is not attached");
+            }
+            Log.d(TAG, "onActivityResult: forwarding to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
